Tapping "clear cache" on the settings screen wipes the cache at once, with no chance to back out. A stray tap costs the user cached content that then has to be downloaded again. Logging out, the other destructive action on this screen, already asks first in a cancel/confirm dialog.

Clearing the cache should ask the same way. Cancel leaves everything as it is, and only confirm starts the cleanup. A tap while a cleanup is already running should still do nothing. The click event should still be logged on every tap, as today, and logout should look and behave exactly as before.

Today `clearCache` does two things on every tap. If `mThreadCleanCache` is null, it builds a `CacheCleanThread` from the view's handler and `PATH.getCacheDir()` and calls `clean()` on it. Then it logs `eventItem("clear_cache")`. Nothing stands between the tap and the deletion. So an accidental touch on that row throws away the cache straight away, and the user sees nothing until the success toast at the end.

`logout` on the same screen is the obvious model. It registers an `IDefaultFooterListener` on the `ActivityBase` through `setDialogEventListener`. Then it calls `getAlertDialogController().showBaseContentTxtAndBtnDialog(...)` with a tip, "取消" and "确定", and the flags `true, true, false`. The listener only acts when `type == 11`, which the code marks as the confirm button. I want cache clearing to go through exactly that dialog, so the two destructive actions feel alike.

I could copy the logout block into `clearCache`. That would give two copies of the same listener-then-show sequence, each with its own magic `11`, and they could drift apart. Instead I am pulling the sequence into one private helper, `showConfirmDialog(String tip, Runnable onConfirm)`. It registers the listener first, as the existing comment requires so the confirm click reaches it. It then shows the dialog with the given tip and the same button labels and flags. On `type == 11` it runs the runnable. Logout then passes `APP.getString(R.string.logout_account_tip)` and a runnable holding its four confirm steps, in the same order: stop all downloads, log the account out, `mView.onRefreshLogOut()`, reset the shelf tracker.

Logout must not change for the user or for tracking. `BEvent.event("exit_login")` still fires before the dialog appears, and `eventItem("logoff")` still follows the dialog being shown. The confirm steps move from inside the anonymous `IDefaultFooterListener` into a `Runnable`. That runnable is still an anonymous inner class of the presenter, so `mView` resolves to the same field as before. The dialog call keeps `getView().getActivity()` as its first argument, exactly as logout passes it today. That way I do not depend on which type `showBaseContentTxtAndBtnDialog` declares.

For the tip text there is no string resource for this question. This change stays inside the presenter, so I cannot add one. The button labels in this very call are already inline Chinese literals, so a literal tip fits the file's style. I am giving it a named constant, `CLEAN_CACHE_TIP`, next to the fields, so it is easy to find and later to move into resources.

The new `clearCache` keeps the outer `mThreadCleanCache == null` check. Now that check decides whether a dialog is shown, not whether a thread starts. While a cleanup is running, a tap still shows nothing and starts nothing. `eventItem("clear_cache")` is still logged on every tap, right after the check, so the tracking stays the same. It now means "the user tapped the row", which it already did for taps made during a running cleanup. I am not adding a new event for confirm or cancel. The page_type and cli_res_type values are probably read downstream, and inventing a new one is not part of this request.

The confirm runnable checks `mThreadCleanCache == null` once more before building the thread. The dialog stays open for some time between the tap and the confirm. The outer check only proves nothing was running at tap time, and a second dialog or a repeated callback must not start a second thread alongside the first. The thread is still built from `getView().getHandler()`. Its done message therefore still reaches this presenter, and the field is cleared there as before, according to the field's own comment.

Take an idle screen and one tap on "clear cache". Today the thread starts immediately, `clear_cache` is logged, and later the `clean_cache_succ` toast appears. With the new lines, the dialog with `CLEAN_CACHE_TIP`, "取消" and "确定" appears, and `clear_cache` is logged at once. If the user cancels, the listener gets some type other than 11, so nothing runs, no thread exists and no toast appears. If the user confirms, the listener gets 11, the runnable sees a null field, and cleanup starts and finishes with the same toast.

Now take a tap while a cleanup is running, so `mThreadCleanCache` is non-null. Before and after, no thread is created and `clear_cache` is logged. The new lines also show no dialog, because the outer check fails before `showConfirmDialog` is reached.

One quirk remains. `setDialogEventListener` probably holds a single listener per activity, and each dialog here registers its own just before showing itself. Logout already relied on that. Since both dialogs go through the same helper and register right before showing, the last dialog opened always owns the listener. That is the same ordering guarantee logout has today.

Several comments have to follow the new behaviour. The file header says cleanup runs on a `CacheCleanThread`; it must now say that a confirmation comes first. The `clearCache` comment about taps during a running cleanup must now also say that no dialog appears. The `mThreadCleanCache` comment should note that the field stays null while the dialog is open and is set only on confirm. The "dialog listener is registered before the dialog is shown" comment and the `// 11` note move into the helper, where that code now lives.

A test should pin down four things. First, with `mThreadCleanCache` null, `clearCache` shows the dialog and logs `clear_cache` but does not start a thread. Second, a confirm event of type 11 starts exactly one thread, even if it arrives twice. Third, any other type starts none. Fourth, with a thread running, `clearCache` shows no dialog and still logs. For logout, a test should check that confirm still runs the four steps in their order and that `exit_login` and `logoff` are emitted as before.

@@ -2,8 +2,10 @@
  * Handles the settings screen's actions for FragmentSetting: night mode, update check, cache
  * cleanup, about page, fonts, profile editing, logout and the two policy pages. Most actions
  * report a click event tagged with page_type "setting" through eventItem or eventSwitch; the
- * policy-page handlers do not. Cache cleaning runs on a CacheCleanThread built with the view's
- * handler. handleMessage handles that thread's completion message and one other message, and
+ * policy-page handlers do not. Cache cleaning first asks for confirmation in the same
+ * cancel/confirm dialog that logout uses, and only after the confirm button runs on a
+ * CacheCleanThread built with the view's handler. handleMessage handles that thread's completion
+ * message and one other message, and
  * passes everything else to the superclass.
  */
 package com.torbedor.iReader.setting.ui;
@@ -37,8 +39,14 @@
 public class SettingPresenter extends FragmentPresenter<FragmentSetting> {
 
     /**
+     * Question shown in the confirm dialog before the cache is cleaned.
+     */
+    private static final String CLEAN_CACHE_TIP = "确定要清除缓存吗？";
+
+    /**
      * Non-null while a cleanup is in progress; handleMessage clears it when MSG_CLEAN_DONE
-     * arrives, which lets clearCache start again.
+     * arrives, which lets clearCache start again. It stays null while the confirm dialog is open
+     * and is set only once the user confirms.
      */
     private CacheCleanThread mThreadCleanCache;
     /**
@@ -85,12 +93,23 @@
     }
 
     public void clearCache() {
-        // A tap while a cleanup is running starts nothing new, but the click is still logged
-        // below.
+        // A tap while a cleanup is running shows no dialog and starts nothing new, but the click
+        // is still logged below.
         if (mThreadCleanCache == null) {
-            mThreadCleanCache = new CacheCleanThread(getView().getHandler(), PATH.getCacheDir());
-            mThreadCleanCache.clean();
-        }
+            showConfirmDialog(CLEAN_CACHE_TIP, new Runnable() {
+
+                @Override
+                public void run() {
+                    // The dialog stays open for a while, so check again that no cleanup has been
+                    // started in the meantime.
+                    if (mThreadCleanCache == null) {
+                        mThreadCleanCache = new CacheCleanThread(getView().getHandler(), PATH.getCacheDir());
+                        mThreadCleanCache.clean();
+                    }
+                }
+            });
+        }
+        // Logged on every tap, whether or not the user goes on to confirm.
         eventItem("clear_cache");
     }
 
@@ -131,30 +150,45 @@
     }
 
     public void logout() {
+        BEvent.event("exit_login");
+        showConfirmDialog(APP.getString(R.string.logout_account_tip), new Runnable() {
+
+            @Override
+            public void run() {
+                // On confirm, downloads are stopped before the account logs out; then the view
+                // refreshes and the shelf tracker is reset.
+                BatchDownloaderManager.instance().stopAllDownloads();
+                Account.getInstance().logout();
+                mView.onRefreshLogOut();
+                ShelfPageTracker.getInstance().reset();
+            }
+        });
+        // Logged when the dialog is shown, not when logout is confirmed.
+        eventItem("logoff");
+    }
+
+    /**
+     * Shows the cancel/confirm dialog with the given tip and runs onConfirm only when the
+     * confirm button is clicked; cancelling runs nothing.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
+        ActivityBase activity = (ActivityBase) getView().getActivity();
         // The dialog listener is registered before the dialog is shown, so the confirm click
         // reaches it.
-        BEvent.event("exit_login");
-        ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
+        activity.setDialogEventListener(new IDefaultFooterListener() {
 
             @Override
             public void onEvent(int type, Object msg) {
                 // 11: confirm button clicked
                 boolean isOk = type == 11;
                 if (isOk) {
-                    // On confirm, downloads are stopped before the account logs out; then the view
-                    // refreshes and the shelf tracker is reset.
-                    BatchDownloaderManager.instance().stopAllDownloads();
-                    Account.getInstance().logout();
-                    mView.onRefreshLogOut();
-                    ShelfPageTracker.getInstance().reset();
+                    onConfirm.run();
                 }
             }
         }, null);
-        ((ActivityBase) getView().getActivity()).getAlertDialogController().showBaseContentTxtAndBtnDialog(getView().getActivity(),
-                APP.getString(R.string.logout_account_tip), "取消", "确定",
+        activity.getAlertDialogController().showBaseContentTxtAndBtnDialog(getView().getActivity(),
+                tip, "取消", "确定",
                 true, true, false);
-        // Logged when the dialog is shown, not when logout is confirmed.
-        eventItem("logoff");
     }
 
     public void onClickPrivacyPolicy() {
